The home tests only ever predict on the header card, and only with both scores typed or both empty. Nothing checks that a rejected tap leaves the coins and the card alone, that a single missing score is refused, or that predicting works on the team's matches screen too. Nothing checks that a header prediction shows up there either. The team-screen test also carries its own open-and-wait logic that other tests would need to copy. I want these prediction paths covered so a regression in input checking, charging or storage fails a test instead of slipping through.

Today the prediction path is exercised in one test, predictsFromHeaderCard. It taps the header card's btnPredict with both score fields empty and checks the "Complete correctamente su pronostico." toast. It then fills "2" and "1" through predict and waits for the button to read "Confirmado" with the coins at "Monedas: 10". Last, it rebuilds the home list through nav_shield and looks for the stored score. That covers the two extreme inputs on one card of one screen, and nothing in between.

The first gap is what a rejected tap costs. After the toast, the test goes straight on to the valid prediction. If the empty tap wrongly charged 10 coins, the coins would go 20 to 10 on the bad tap and 10 to 0 on the good one. The only coin check is the combined wait for "Confirmado" and "Monedas: 10". That wait could still be met briefly or not, depending on when the title refreshes, so the test neither pins the bug nor fails cleanly on it. I want an explicit check right after the toast that the coins are still "Monedas: 20", the button still reads "Pronosticar" and txtLocalScore is still enabled. A refused prediction must leave the card open for another try.

Reading the starting coins is not free, though. homeShowsTeamMatchLeaguesAndCoins idles the main looper for fifteen seconds, because the coins handler asks users/get again, and only then waits for "Monedas: 20". predictsFromHeaderCard never does that before its first coin read. So the new check has to follow the same pattern: idle for the same duration, then wait for "Monedas: 20". I copy that pair as it stands, with its comment, rather than inventing a shorter wait. That way the two tests read the title the same way.

The second gap is partial input. The comment in predict says that tapping with the fields still empty gives the toast. No test types only one of the two scores. A handler that checks only the local score, or that treats an empty visitor as zero, would accept "2" and "" and store a half prediction. I add a test, rejectsPredictionWithOneScoreMissing, with its own user so it cannot share server state with the other cases. It calls predict with "2" and "" and then with "" and "1", and expects the toast both times.

Checking that toast twice needs care. getTextOfLatestToast would still return the first toast's text if the second tap showed nothing, so the second assertion alone proves nothing. I take ShadowToast.shownToastCount before the taps and assert it grew by exactly two. I compare against the count before rather than against zero, because building the activity might already show a toast and I do not want the test to rest on that. After the taps, the same card checks apply: "Pronosticar", the local field enabled, and "Monedas: 20" after the idle. Then I rebuild through nav_shield, wait for the five cards, and check that the header card shows "Pronosticar" and not "Confirmado". That shows nothing half-filled was stored, not only that the old card looks untouched.

The third gap is the team's matches screen. teamCardOpensTeamMatches shows that its third card, Real Sajonia, offers "Pronosticar", but nobody ever presses it. The adapter behind that screen is probably a different class from the home list's, so the header test says nothing about whether its button charges and stores correctly. I add predictsFromTeamMatches. It opens the team screen, predicts "0" and "3" on card 2, and waits for "Confirmado" together with "Monedas: 10". It then checks the local field is locked. Next it goes back through nav_shield and opens the team again, and expects card 2 to carry "Real Sajonia", "0", "3" and "Confirmado". Card 0 must still offer "Pronosticar", so the prediction landed on the right match.

Going back and in again raises a waiting question. After nav_shield the team fragment is still in flContent until the swap happens. While it is there, cards(main) returns its three cards. Waiting for five cards is therefore enough to know the home list is back, because the team screen never has five. From there, card 1 is the team card again.

The fourth gap joins the two screens. The header card and the first card of the team screen both show "Liga de Alemania", "Atletico Rhin", "Sporting Elba" and "Pronosticar". So they are probably the same match. I add headerPredictionShowsInTeamMatches: predict "3" and "2" on the header, wait for "Confirmado", then open the team screen. I expect its first card to carry "3", "2" and "Confirmado", and card 2 to still offer "Pronosticar". If the two screens read predictions from different places, this is where it shows.

Three tests now need to open the team screen, and one of them needs it twice. Today that logic is inline in teamCardOpensTeamMatches: click card_view on card 1, then wait for the fragment to be a matchesFragment_Team and for three cards. The comment there explains why both conditions are needed. Copying that wait into four places would let them drift apart. So I pull it into a static helper, teamMatches, next to predict and button, and return the list of cards. The explanatory comment moves into its Javadoc.

teamCardOpensTeamMatches then just calls it. Its assertions stay exactly as they are: the title "Atletico Rhin", the header-like first card, the "+3" won label on Union Baviera, and Real Sajonia with "Pronosticar". LeagueTest imports home, cards, predict and button, and DrawerScreensTest calls coins and button. I touch none of their signatures or bodies, so those callers are unaffected. The new helper is only an addition.

I considered parametrising predictsFromHeaderCard over the two screens instead of writing a separate test. The screens differ, though. The header must be rebuilt through nav_shield alone, while the team card needs nav_shield followed by reopening the team. The card index differs too, and a shared body would hide those steps behind conditionals. Separate tests that share predict, button, coins and teamMatches read more plainly, and they follow how the file is already laid out.

Each new test registers its own email: home.cinco, home.seis and home.siete, continuing the numbering. Predictions are probably stored per user on the test server, so this keeps one test's "Confirmado" out of another's card. home already resets the static isFav and league_id, so the leagues side needs nothing more. The class Javadoc names the jobs covered. I widen it to say predictions are made on the team's matches as well as on the header card, so it no longer understates the file.

No existing assertion is loosened or removed. predictsFromHeaderCard only gains checks between its toast and its valid prediction. The rest of it runs as before: the fields still go from empty to "2" and "1", and the coins are still expected to end at "Monedas: 10".

@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 5 to 7: the home screen, predicting on its header card, the team's matches. */
+/** Jobs 5 to 7: the home screen, predicting on its header card and on the team's matches. */
 @Config(qualifiers = "h2000dp")
 public class HomeTest extends AppHost {
 
@@ -88,6 +88,18 @@
         return ((TextView) card.findViewById(R.id.btnPredict)).getText().toString();
     }
 
+    /**
+     * Taps the team card of a loaded home screen and returns the three cards of the team's matches.
+     * The wait needs both the fragment type and three cards: until the fragment is swapped,
+     * cards(main) still reads the home list from flContent.
+     */
+    static List<View> teamMatches(mainActivity main) {
+        cards(main).get(1).findViewById(R.id.card_view).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof matchesFragment_Team
+                && cards(main).size() == 3);
+        return cards(main);
+    }
+
     @Test
     public void homeShowsTeamMatchLeaguesAndCoins() {
         mainActivity main = home("home.uno@correo.example", "1001", "Atletico Rhin");
@@ -122,12 +134,43 @@
     }
 
     @Test
+    public void rejectsPredictionWithOneScoreMissing() {
+        mainActivity main = home("home.cinco@correo.example", "1001", "Atletico Rhin");
+        View header = cards(main).get(0);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Either score alone is as incomplete as none: each tap gives its own toast.
+        predict(header, "2", "");
+        assertEquals("Complete correctamente su pronostico.", ShadowToast.getTextOfLatestToast());
+        predict(header, "", "1");
+        assertEquals("Complete correctamente su pronostico.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Nothing is charged and the card stays open for another try.
+        assertEquals("Pronosticar", button(header));
+        assertTrue(header.findViewById(R.id.txtLocalScore).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the coins handler asks users/get again
+        waitFor(() -> "Monedas: 20".equals(String.valueOf(coins(main))));
+
+        // Rebuilding the list shows the header still open, so no half prediction was stored.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shield, 0);
+        waitFor(() -> cards(main).size() == 5);
+        assertTrue(texts(cards(main).get(0)).contains("Pronosticar"));
+        assertFalse(texts(cards(main).get(0)).contains("Confirmado"));
+    }
+
+    @Test
     public void predictsFromHeaderCard() {
         mainActivity main = home("home.dos@correo.example", "1001", "Atletico Rhin");
         View header = cards(main).get(0);
 
         header.findViewById(R.id.btnPredict).performClick();
         assertEquals("Complete correctamente su pronostico.", ShadowToast.getTextOfLatestToast());
+        // A rejected tap costs nothing and leaves the card open for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the coins handler asks users/get again
+        waitFor(() -> "Monedas: 20".equals(String.valueOf(coins(main))));
+        assertEquals("Pronosticar", button(header));
+        assertTrue(header.findViewById(R.id.txtLocalScore).isEnabled());
 
         predict(header, "2", "1");
         // Success shows in both the button text and the coins, which fall from 20 to 10, so one
@@ -146,13 +189,7 @@
     @Test
     public void teamCardOpensTeamMatches() {
         mainActivity main = home("home.tres@correo.example", "1001", "Atletico Rhin");
-        // The wait needs both the fragment type and three cards: until the fragment is swapped,
-        // cards(main) still reads the home list from flContent.
-        cards(main).get(1).findViewById(R.id.card_view).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof matchesFragment_Team
-                && cards(main).size() == 3);
-
-        List<View> cards = cards(main);
+        List<View> cards = teamMatches(main);
         assertEquals("Atletico Rhin", main.getSupportActionBar().getTitle());
         assertTrue(texts(cards.get(0)).containsAll(Arrays.asList("Liga de Alemania", "Atletico Rhin", "Sporting Elba", "Pronosticar")));
         // A finished match the user predicted shows its result and the "+3" won label in place of
@@ -160,4 +197,35 @@
         assertTrue(texts(cards.get(1)).containsAll(Arrays.asList("Union Baviera", "2", "1", "+3")));
         assertTrue(texts(cards.get(2)).containsAll(Arrays.asList("Real Sajonia", "Pronosticar")));
     }
+
+    @Test
+    public void predictsFromTeamMatches() {
+        mainActivity main = home("home.seis@correo.example", "1001", "Atletico Rhin");
+        View card = teamMatches(main).get(2);
+
+        predict(card, "0", "3");
+        waitFor(() -> button(card).equals("Confirmado") && "Monedas: 10".equals(String.valueOf(coins(main))));
+        assertFalse(card.findViewById(R.id.txtLocalScore).isEnabled());
+
+        // Back to the home list (five cards, which the team screen never has) and into the team
+        // again: the card is drawn from the stored prediction, and only that match took it.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shield, 0);
+        waitFor(() -> cards(main).size() == 5);
+        List<View> cards = teamMatches(main);
+        assertTrue(texts(cards.get(2)).containsAll(Arrays.asList("Real Sajonia", "0", "3", "Confirmado")));
+        assertTrue(texts(cards.get(0)).contains("Pronosticar"));
+    }
+
+    @Test
+    public void headerPredictionShowsInTeamMatches() {
+        mainActivity main = home("home.siete@correo.example", "1001", "Atletico Rhin");
+        View header = cards(main).get(0);
+        predict(header, "3", "2");
+        waitFor(() -> button(header).equals("Confirmado"));
+
+        // The header's match is the first of the team's matches, so its stored score shows there.
+        List<View> cards = teamMatches(main);
+        assertTrue(texts(cards.get(0)).containsAll(Arrays.asList("Liga de Alemania", "Sporting Elba", "3", "2", "Confirmado")));
+        assertTrue(texts(cards.get(2)).contains("Pronosticar"));
+    }
 }
